The four lookup helpers in LogMapper (log-on area, record setup, system setup and recording kind) are long if/else-if ladders. The system-setup one alone runs to over seventy lines, and every entry repeats the same "SYSTEM SETUP CHANGED : " prefix. It is hard to see at a glance which codes are covered. Adding a new code means threading another branch into the chain.

Please restructure these lookups so that each code-to-label pair is a single, scannable entry. Every message must stay exactly as it is today, including the existing spelling, spacing and null results for unlisted codes.

Each of the four private helpers does the same thing. It takes param2 as a string and returns a label for it, or null. Each one does this with a local `str` set to null, an explicit null check, and then one `else if (strParam2.equals("n"))` branch per known code. The helpers differ only in their data. getLogOnOffLog knows codes 0 to 4. getRecordSetupChangeLog knows 0, 7 and 16 to 19. getRecordLog knows 0 to 4. getSystemSetupChangeLog knows thirty-one codes spread between 0 and 39, with the gaps its javadoc lists.

The weakness is not a wrong answer. Because the data is buried in control flow, two branch lines per code, the mapping is hard to audit. Checking the system-setup javadoc's list of missing codes against the code means reading every branch. Repeating "SYSTEM SETUP CHANGED : " and "RECORD SETUP CHANGED : " on every line also invites a slip whenever an entry is added by copy and paste. This class exists to turn codes into text, so its central data should read as a table.

I want each helper's data in a private static final Map from the param2 string to its label, filled once in a static initializer. Each helper body then becomes a single lookup. For the two setup helpers, the shared prefix is prepended in one place, and only when a label is found. I place each table directly above the helper it serves, so the code and its label list stay together. The class header comment currently says the text is built from "small lookup helpers"; I reword it to say lookup tables, so it describes the new shape.

I key the maps by String rather than by a parsed integer, and that choice keeps the behaviour identical. Today a code only matches when `equals` succeeds on the exact text. So "07", " 7" or "7.0" fall through to null, and a non-numeric code never throws. A String-keyed HashMap gives exactly the same semantics, because `get` uses `equals` and `hashCode` of the key. Parsing to int would make "07" suddenly match, and would throw or need a guard on junk input. That would be a visible change nobody asked for.

I also weigh a few alternatives. A Java string switch would still need a case line and an assignment per code, so it saves little. It also throws NullPointerException on a null selector, so the explicit null check would have to stay. A plain array indexed by code would be sparse for the system-setup table, and it brings back parsing. An enum per lookup would add four types for what are pure label lists. Maps keep the data compact and the lookups trivial.

Null input needs a deliberate look, because every helper currently checks `strParam2 == null` before anything else and returns null. HashMap allows a null key in `get`; with no null key ever inserted, `get(null)` simply returns null. So getLogOnOffLog and getRecordLog can return the lookup directly and still give null for null. The two setup helpers test the looked-up label for null before adding the prefix. For a null or unknown code they return null rather than the prefix plus "null". That matches what they return today.

The label text must be carried over verbatim, quirks included. The system-setup labels contain "CAMERA COLOR  : " with two spaces, "EVENT ACTION ALRAM OUT", "DISLAY MAIN DISPLAY", "SYSTEM GERNERAL INFOMAION" and "STORAGE OPRATION". These strings are the displayed log output, and other parts of the program may well match on them, so correcting spelling is out of scope here. After factoring out the prefix, each stored label is the exact tail of the old string. Prefix plus tail reproduces the old string character for character. The trailing ": " that lets the caller append the who field, and the trailing space in the recording labels, stay where they were.

Take a concrete input: getSystemSetupChangeLog("20"). Today the ladder tests "0", "1", "2" and onward until it reaches "20", then returns "SYSTEM SETUP CHANGED : AUDIO : ". With the table, SYSTEM_SETUP_LABELS.get("20") yields "AUDIO : ", and the prefix gives the same "SYSTEM SETUP CHANGED : AUDIO : ". The caller appends the who field, so with "admin" the result is still "SYSTEM SETUP CHANGED : AUDIO : admin".

Now a code in one of the gaps: getSystemSetupChangeLog("23"). Today no branch matches and `str` stays null, so null comes back. With the table, the lookup returns null, the prefix is not applied, and the helper again returns null. Whatever the caller does with that null, including the documented behaviour of concatenation turning it into the text "null", is unchanged, because the return value is unchanged.

The same holds for the record-setup helper. For example, "18" still gives "RECORD SETUP CHANGED : CONTINUOUS/MOTION RECORD PARAMETER : ", and "1" still gives null. For getRecordLog, "3" still gives "U.EVT. RECORDING " with its trailing space, and "5" gives null. For getLogOnOffLog, "0" gives "LIVE DISPLAY : " and "9" gives null.

The maps are private, written only inside the static initializers and never handed out, so nothing can mutate them after class initialisation. Class initialisation also publishes them safely to every thread. So there is no need for an unmodifiable wrapper or synchronisation, and the helpers remain as stateless as they are today. The helpers keep their names, signatures and private visibility. Their javadoc still states correctly which codes have labels and that others and null return null. The only new imports are java.util.HashMap and java.util.Map.

The constructor, the channel handling and the getters are untouched. LogItem still builds a LogMapper from type, param1, param2 and who, and reads getCh and getLogData, getting exactly the strings it gets now.

A test should pin the equivalence down exhaustively rather than by sampling. For each of the four lookups, check every code from 0 to 40, plus null, "", "07" and a non-numeric string, through LogMapper with the matching type (8, 12, 13 and 23). Compare the resulting getLogData against the exact expected text. Include the misspelled and double-spaced labels, so that a later well-meaning cleanup of the table is caught. Add one case per gap code to confirm that the message still carries "null" where it does today.

@@ -1,10 +1,13 @@
 /*
  * Translates a numeric event type and its parameters into a readable log line and, for per-channel
  * events, a one-based channel number. All work happens in the constructor, which branches on the
- * type string and builds text from small lookup helpers keyed by param2. The getters return the
+ * type string and builds text from lookup tables keyed by param2. The getters return the
  * two results, which stay null when the type is null or not listed.
  */
 package com.dorvero.bigbrother.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogMapper {
 
@@ -153,150 +156,113 @@
 	}
 
 	/**
+	 * Area labels for log-on and log-off entries, keyed by the param2 code exactly as it arrives.
+	 */
+	private static final Map<String, String> AREA_LABELS = new HashMap<String, String>();
+	static {
+		AREA_LABELS.put("0", "LIVE DISPLAY : ");
+		AREA_LABELS.put("1", "SEARCH : ");
+		AREA_LABELS.put("2", "ARCHIVING : ");
+		AREA_LABELS.put("3", "SYSTEM SETUP : ");
+		AREA_LABELS.put("4", "RECORD SETUP : ");
+	}
+
+	/**
 	 * Maps area codes 0 to 4 to labels ending in ": " so that the who field can follow. Null or
 	 * any other code returns null.
 	 */
 	private String getLogOnOffLog(String strParam2) {
-		String str = null;
-		if (strParam2 == null){
-			str = null;
-		} else if (strParam2.equals("0")) {
-			str = "LIVE DISPLAY : ";
-		} else if (strParam2.equals("1")) {
-			str = "SEARCH : ";
-		} else if (strParam2.equals("2")) {
-			str = "ARCHIVING : ";
-		} else if (strParam2.equals("3")) {
-			str = "SYSTEM SETUP : ";
-		} else if (strParam2.equals("4")) {
-			str = "RECORD SETUP : ";
-		} 
-		return str;
-	}
-	
+		// HashMap.get accepts null and finds no entry for it.
+		return AREA_LABELS.get(strParam2);
+	}
+	
+	/**
+	 * Record-setup labels without the shared "RECORD SETUP CHANGED : " prefix.
+	 */
+	private static final Map<String, String> RECORD_SETUP_LABELS = new HashMap<String, String>();
+	static {
+		RECORD_SETUP_LABELS.put("0", "RECORD MODE : ");
+		RECORD_SETUP_LABELS.put("7", "PANIC RECORD PARAMETER : ");
+		RECORD_SETUP_LABELS.put("16", "ALARM RECORD PARAMETER : ");
+		RECORD_SETUP_LABELS.put("17", "ALARM RECORD SCHEDULE : ");
+		RECORD_SETUP_LABELS.put("18", "CONTINUOUS/MOTION RECORD PARAMETER : ");
+		RECORD_SETUP_LABELS.put("19", "CONTINUOUS/MOTION RECORD SCHEDULE : ");
+	}
+
 	/**
 	 * Only record-setup codes 0, 7 and 16 to 19 have labels; any other code, and null, returns
 	 * null.
 	 */
 	private String getRecordSetupChangeLog(String strParam2) {
-		String str = null;
-		
-		if (strParam2 == null){
-			str = null;
-		} else if (strParam2.equals("0")) {
-			str = "RECORD SETUP CHANGED : RECORD MODE : ";
-		} else if (strParam2.equals("7")) {
-			str = "RECORD SETUP CHANGED : PANIC RECORD PARAMETER : ";
-		} else if (strParam2.equals("16")) {
-			str = "RECORD SETUP CHANGED : ALARM RECORD PARAMETER : ";
-		} else if (strParam2.equals("17")) {
-			str = "RECORD SETUP CHANGED : ALARM RECORD SCHEDULE : ";
-		} else if (strParam2.equals("18")) {
-			str = "RECORD SETUP CHANGED : CONTINUOUS/MOTION RECORD PARAMETER : ";
-		} else if (strParam2.equals("19")) {
-			str = "RECORD SETUP CHANGED : CONTINUOUS/MOTION RECORD SCHEDULE : ";
-		} 
-		
-		return str;
-	}
-	
+		String label = RECORD_SETUP_LABELS.get(strParam2);
+		return label == null ? null : "RECORD SETUP CHANGED : " + label;
+	}
+	
+	/**
+	 * System-setup labels without the shared "SYSTEM SETUP CHANGED : " prefix. The text is the
+	 * displayed log output and is kept exactly as shown, spelling and spacing included.
+	 */
+	private static final Map<String, String> SYSTEM_SETUP_LABELS = new HashMap<String, String>();
+	static {
+		SYSTEM_SETUP_LABELS.put("0", "CAMERA TITLE : ");
+		SYSTEM_SETUP_LABELS.put("1", "CAMERA COLOR  : ");
+		SYSTEM_SETUP_LABELS.put("2", "CAMERA PTZ : ");
+		SYSTEM_SETUP_LABELS.put("3", "CAMERA OSD : ");
+		SYSTEM_SETUP_LABELS.put("4", "SENSOR EVENT : ");
+		SYSTEM_SETUP_LABELS.put("7", "STORAGE EVENT : ");
+		SYSTEM_SETUP_LABELS.put("9", "EVENT ACTION ALRAM OUT : ");
+		SYSTEM_SETUP_LABELS.put("10", "EVENT ACTION E-MAIL NOTIFICATION : ");
+		SYSTEM_SETUP_LABELS.put("13", "EVENT ACTION BUZZER : ");
+		SYSTEM_SETUP_LABELS.put("15", "DISLAY MAIN DISPLAY : ");
+		SYSTEM_SETUP_LABELS.put("16", "DISPLAY SPOT1# : ");
+		SYSTEM_SETUP_LABELS.put("17", "DISPLAY SPOT2# : ");
+		SYSTEM_SETUP_LABELS.put("18", "DISPLAY SPOT3# : ");
+		SYSTEM_SETUP_LABELS.put("19", "DISPLAY SPOT4# : ");
+		SYSTEM_SETUP_LABELS.put("20", "AUDIO : ");
+		SYSTEM_SETUP_LABELS.put("21", "USER ID : ");
+		SYSTEM_SETUP_LABELS.put("22", "USER GROUP : ");
+		SYSTEM_SETUP_LABELS.put("24", "NETWORK EMAIL : ");
+		SYSTEM_SETUP_LABELS.put("25", "SYSTEM GERNERAL INFOMAION : ");
+		SYSTEM_SETUP_LABELS.put("26", "SYSTEM DATE&TIME : ");
+		SYSTEM_SETUP_LABELS.put("27", "STORAGE OPRATION : ");
+		SYSTEM_SETUP_LABELS.put("28", "CAMERA COVERT : ");
+		SYSTEM_SETUP_LABELS.put("29", "CAMERA MOTION SENSOR : ");
+		SYSTEM_SETUP_LABELS.put("32", "CAMERA AUDIO MAPPING : ");
+		SYSTEM_SETUP_LABELS.put("33", "DISPLAY OSD : ");
+		SYSTEM_SETUP_LABELS.put("34", "DISPLAY MONITOR : ");
+		SYSTEM_SETUP_LABELS.put("35", "AUDIO BUZZER : ");
+		SYSTEM_SETUP_LABELS.put("36", "CONTROL DEVICE : ");
+		SYSTEM_SETUP_LABELS.put("37", "AUTO LOGOUT : ");
+		SYSTEM_SETUP_LABELS.put("38", "NETWORK IP : ");
+		SYSTEM_SETUP_LABELS.put("39", "NETWORK DDNS : ");
+	}
+
 	/**
 	 * Codes 5, 6, 8, 11, 12, 14, 23, 30 and 31 have no entry and return null, as does null input.
 	 * Each label ends in ": " so the caller can append the who field.
 	 */
 	private String getSystemSetupChangeLog(String strParam2) {
-
-		String str = null;
-		
-		if (strParam2 == null){
-			str = null;
-		} else if (strParam2.equals("0")) {
-			str = "SYSTEM SETUP CHANGED : CAMERA TITLE : ";
-		} else if (strParam2.equals("1")) {
-			str = "SYSTEM SETUP CHANGED : CAMERA COLOR  : ";
-		} else if (strParam2.equals("2")) {
-			str = "SYSTEM SETUP CHANGED : CAMERA PTZ : ";
-		} else if (strParam2.equals("3")) {
-			str = "SYSTEM SETUP CHANGED : CAMERA OSD : ";
-		} else if (strParam2.equals("4")) {
-			str = "SYSTEM SETUP CHANGED : SENSOR EVENT : ";
-		} else if (strParam2.equals("7")) {
-			str = "SYSTEM SETUP CHANGED : STORAGE EVENT : ";
-		} else if (strParam2.equals("9")) {
-			str = "SYSTEM SETUP CHANGED : EVENT ACTION ALRAM OUT : ";
-		} else if (strParam2.equals("10")) {
-			str = "SYSTEM SETUP CHANGED : EVENT ACTION E-MAIL NOTIFICATION : ";
-		} else if (strParam2.equals("13")) {
-			str = "SYSTEM SETUP CHANGED : EVENT ACTION BUZZER : ";
-		} else if (strParam2.equals("15")) {
-			str = "SYSTEM SETUP CHANGED : DISLAY MAIN DISPLAY : ";
-		} else if (strParam2.equals("16")) {
-			str = "SYSTEM SETUP CHANGED : DISPLAY SPOT1# : ";
-		} else if (strParam2.equals("17")) {
-			str = "SYSTEM SETUP CHANGED : DISPLAY SPOT2# : ";
-		} else if (strParam2.equals("18")) {
-			str = "SYSTEM SETUP CHANGED : DISPLAY SPOT3# : ";
-		} else if (strParam2.equals("19")) {
-			str = "SYSTEM SETUP CHANGED : DISPLAY SPOT4# : ";
-		} else if (strParam2.equals("20")) {
-			str = "SYSTEM SETUP CHANGED : AUDIO : ";
-		} else if (strParam2.equals("21")) {
-			str = "SYSTEM SETUP CHANGED : USER ID : ";
-		} else if (strParam2.equals("22")) {
-			str = "SYSTEM SETUP CHANGED : USER GROUP : ";
-		} else if (strParam2.equals("24")) {
-			str = "SYSTEM SETUP CHANGED : NETWORK EMAIL : ";
-		} else if (strParam2.equals("25")) {
-			str = "SYSTEM SETUP CHANGED : SYSTEM GERNERAL INFOMAION : ";
-		} else if (strParam2.equals("26")) {
-			str = "SYSTEM SETUP CHANGED : SYSTEM DATE&TIME : ";
-		} else if (strParam2.equals("27")) {
-			str = "SYSTEM SETUP CHANGED : STORAGE OPRATION : ";
-		} else if (strParam2.equals("28")) {
-			str = "SYSTEM SETUP CHANGED : CAMERA COVERT : ";
-		} else if (strParam2.equals("29")) {
-			str = "SYSTEM SETUP CHANGED : CAMERA MOTION SENSOR : ";
-		} else if (strParam2.equals("32")) {
-			str = "SYSTEM SETUP CHANGED : CAMERA AUDIO MAPPING : ";
-		} else if (strParam2.equals("33")) {
-			str = "SYSTEM SETUP CHANGED : DISPLAY OSD : ";
-		} else if (strParam2.equals("34")) {
-			str = "SYSTEM SETUP CHANGED : DISPLAY MONITOR : ";
-		} else if (strParam2.equals("35")) {
-			str = "SYSTEM SETUP CHANGED : AUDIO BUZZER : ";
-		} else if (strParam2.equals("36")) {
-			str = "SYSTEM SETUP CHANGED : CONTROL DEVICE : ";
-		} else if (strParam2.equals("37")) {
-			str = "SYSTEM SETUP CHANGED : AUTO LOGOUT : ";
-		} else if (strParam2.equals("38")) {
-			str = "SYSTEM SETUP CHANGED : NETWORK IP : ";
-		} else if (strParam2.equals("39")) {
-			str = "SYSTEM SETUP CHANGED : NETWORK DDNS : ";
-		}
-		
-		return str;
-	}
-	
+		String label = SYSTEM_SETUP_LABELS.get(strParam2);
+		return label == null ? null : "SYSTEM SETUP CHANGED : " + label;
+	}
+	
+	/**
+	 * Recording-kind labels, each ending in a space, keyed by the param2 code exactly as it arrives.
+	 */
+	private static final Map<String, String> RECORD_LABELS = new HashMap<String, String>();
+	static {
+		RECORD_LABELS.put("0", "CONTINUOUS RECORDING ");
+		RECORD_LABELS.put("1", "ALARM RECORDING ");
+		RECORD_LABELS.put("2", "MOTION RECORDING ");
+		RECORD_LABELS.put("3", "U.EVT. RECORDING ");
+		RECORD_LABELS.put("4", "PANIC RECORDING ");
+	}
+
 	/**
 	 * Covers recording kinds 0 to 4. Each label ends with a space so the caller can append "ON : "
 	 * or "OFF : " directly, and other codes return null.
 	 */
 	private String getRecordLog(String strParam2) {
-		String str = null;
-		if (strParam2 == null) {
-			str = null;
-		} else if (strParam2.equals("0")) {
-			str = "CONTINUOUS RECORDING ";
-		} else if (strParam2.equals("1")) {
-			str = "ALARM RECORDING ";
-		} else if (strParam2.equals("2")) {
-			str = "MOTION RECORDING ";
-		} else if (strParam2.equals("3")) {
-			str = "U.EVT. RECORDING ";
-		} else if (strParam2.equals("4")) {
-			str = "PANIC RECORDING ";
-		}
-		
-		return str;
+		return RECORD_LABELS.get(strParam2);
 	}
 }
